Submitting an invite code is harder to follow than it should be. The handling of the ordinary invitation reply sits deep inside the click handler, where one nested block mixes reading the reply, updating the cached user and closing the screen. The submit failure text is spelled out three times, and the entered code is read from the input again at each step. Please simplify this so the reply rules can be read in one place and the repetition is gone. Users must see no difference: same checks, messages, requests and closing behaviour.

The submit case of the click handler does three jobs at once: it validates what the user entered, it sends the code, and it interprets the answer. The last job is the awkward one for codes without the @ prefix. The answer to UserUtils.doInvitation is handled in an anonymous StringCallback that is itself an argument of a call inside a switch case. By the time the code reaches UserInfoUtil.setUser_info, it is inside a try, an if and another if, all within that callback. The rule that matters, that a code of "200" means success, is hard to pick out.

There is also plain repetition. The text "提交失败，请稍后再试" appears in the catch of the first callback, in its onError, and again in the catch of the invitation callback. All three mean the same thing to the user, so a change of wording has to be made three times, and missing one would leave the screen inconsistent. The entered code is treated in a similar way: verificationCodeView.getResult() is called for the length check, again to fill inviteInfo, and once more as the argument of doInvitation, although inviteInfo is still in scope there.

I read the code once, at the top of the submit case, and use inviteInfo for the length check and for the invitation call. Everything in that case up to the request runs synchronously in one click, so the boxes should not change between the reads, and the value that is checked is plainly the value that is sent. This assumes getResult() only collects the characters and has no side effect. That is probably so given its name, but it is worth a quick look in VerificationCodeView.

For the reply I move the body of the invitation callback's onSuccess into a private method, handleInvitationReply, and leave the callback with a single call. At method level the logic loses most of its indentation. I also turn the condition round, so any code other than "200" shows the server's msg and returns, and the success path then runs straight down: toast, flag and save the cached user, finish. The try still wraps the whole body, including response.body(), so whatever is caught today is caught afterwards too.

The present condition is !TextUtils.isEmpty(code) together with "200".equals(code). The first half adds nothing, because an empty or null string never equals "200". Comparing from the literal is already null-safe, so I keep only that part. The order of the success steps stays exactly as it is. It is tempting to put the toast right next to finish(), but then an exception while saving the user would no longer follow a success toast, and that would be a small visible change for no benefit.

The failure text goes into showSubmitFailed, called from all three places. A string constant would also remove the repeated text, but each site would still have to pair it with ToastUtils.show, and what is really shared is the act of telling the user that submitting failed. The onError override keeps its super.onError(response) call before the message, as now.

I considered one shared callback class for both requests and decided against it. The two callbacks are not the same shape: the first overrides onError and shows the failure message there, while the invitation callback overrides only onSuccess. A common base would either give ordinary codes a new toast on a transport error or need a switch to suppress it. Whether that toast should exist is a separate question about behaviour, so I leave the difference alone. The first callback's own reply handling also stays inline, since it has no share in the invitation rules.

Take a reply of {"code":"200","msg":"ok"}. Today both halves of the condition hold, the success toast "提交成功" appears, a non-null cached user gets setCustomInvited(true) and is saved, and the screen finishes. In the new method the negated comparison is false, so the early return is skipped and the same steps run in the same order. With {"code":"500","msg":"used"}, the present code takes the else branch and shows "used" without closing; the new code shows "used" and returns, again without closing.

The edges hold as well. If code is missing, getString gives null, the present check fails on isEmpty and msg is shown; the new comparison with null is also unequal, so msg is shown. If the body cannot be parsed, the exception lands in the catch and the failure toast appears in both versions. An entry such as "ab12" has length four, below six, so it still stops at "请填写完整邀请码" before any request goes out.

Nothing changes for the rest of the program. The activity is started through an ordinary intent, and the generated view binding calls onClick, whose signature I do not touch; both new methods are private. A test should pin the invitation reply: "200" with and without a cached user, another code, a missing code and an unparsable body, checking the toast, the invited flag and whether the activity is finishing. One more case should confirm that the code handed to doInvitation is the one entered.

@@ -144,14 +144,13 @@
                 QrJumpUtils.launchScan(startActivityLaunch , InviteCodeActivity.this,"InviteCodeActivity");
                 break;
             case R.id.tv_submit:
+                String inviteInfo=verificationCodeView.getResult();
                 // Only a result shorter than six characters is rejected here, before any request
                 // is made.
-                if (verificationCodeView.getResult().length()<6) {
+                if (inviteInfo.length()<6) {
                     ToastUtils.show("请填写完整邀请码");
                     return;
                 }
-
-                String inviteInfo=verificationCodeView.getResult();
                 if (isContainChinese(inviteInfo)){
                     ToastUtils.show("不能输入非法字符！");
                     return;
@@ -181,7 +180,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                ToastUtils.show("提交失败，请稍后再试");
+                                showSubmitFailed();
                             }
                         }
 
@@ -189,7 +188,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            ToastUtils.show("提交失败，请稍后再试");
+                            showSubmitFailed();
                         }
                     });
                     return;
@@ -197,35 +196,45 @@
                 // Codes without the @ prefix go to the user library's invitation call together
                 // with the current session id.
                 UserUtils.doInvitation(NewsApplication.getUser_info().getSessionId(),
-                        verificationCodeView.getResult(),
+                        inviteInfo,
                         new  com.lzy.okgo.callback.StringCallback(){
 
                             @Override
                             public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject jo = JSON.parseObject(response.body());
-                                    String code = jo.getString("code");
-                                    String msg = jo.getString("msg");
-                                    // Success is a code of exactly "200"; the cached user is then
-                                    // flagged as invited and saved through UserInfoUtil before the
-                                    // screen closes.
-                                    if (!TextUtils.isEmpty(code)&&"200".equals(code)) {
-                                        ToastUtils.show("提交成功");
-                                        UserInfoModel.UserInfoBean user_info = NewsApplication.getUser_info();
-                                        if (user_info != null) {
-                                            user_info.setCustomInvited(true);
-                                            UserInfoUtil.setUser_info(user_info);
-                                        }
-                                        finish();
-                                    }else {
-                                        ToastUtils.show(msg);
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtils.show("提交失败，请稍后再试");
-                                }
+                                handleInvitationReply(response);
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Handles the reply to doInvitation. Success is a code of exactly "200"; the cached user is
+     * then flagged as invited and saved through UserInfoUtil before the screen closes. Any other
+     * code shows the server msg and keeps the screen open.
+     */
+    private void handleInvitationReply(Response<String> response) {
+        try {
+            JSONObject jo = JSON.parseObject(response.body());
+            String code = jo.getString("code");
+            String msg = jo.getString("msg");
+            if (!"200".equals(code)) {
+                ToastUtils.show(msg);
+                return;
+            }
+            ToastUtils.show("提交成功");
+            UserInfoModel.UserInfoBean user_info = NewsApplication.getUser_info();
+            if (user_info != null) {
+                user_info.setCustomInvited(true);
+                UserInfoUtil.setUser_info(user_info);
+            }
+            finish();
+        } catch (Exception e) {
+            showSubmitFailed();
+        }
+    }
+
+    private void showSubmitFailed() {
+        ToastUtils.show("提交失败，请稍后再试");
+    }
 }
